Exports always decode the source at playback speed. The decode mode is fixed to PLAY, so the per-frame stepping branch that exists for MUXER mode can never run, and an export cannot follow the encoder instead of the wall clock. Callers should be able to choose frame-stepped decoding before an export starts, and get a clear error if they try to change it once decoding is under way. Stepping must also work for sources shorter than one second. Existing callers that never choose a mode must behave exactly as they do today.

Right now the encoder holds `mode` as a final field set to `UseMode.PLAY`. The start loop hands that value to `videoEncoder.start(mode)`, and `onFrameProgress` only calls `videoEncoder.signalFrame()` when `mode == UseMode.MUXER`. Since the field can never be anything but PLAY, that branch is dead. The class already has half of a frame-stepped export wired in, but no caller can reach it. The export activity builds the encoder, calls `prepareSource`, sets a muxer listener, calls `beginEncoding` and later `release`. None of those touch the mode, so every export today runs in real time.

The wanted feature is a public way to pick the decode mode before the export begins. The natural unit is the existing `UseMode` type, because the decoder's `start` already takes it. I plan a `setDecodeMode(UseMode)` with a matching getter. I also plan a boolean shorthand, `setFrameStepped` / `isFrameStepped`, so a caller that only wants "stepped or not" does not need to know which enum constant does the stepping. PLAY stays the default, so the activity's current sequence of calls produces the same behaviour as before.

The hard part is when the mode may change. The start thread is created in the constructor and polls every 10 ms. It calls `start` as soon as `muxerStarted` is true and `videoEncoder` exists. Changing the mode after that point is meaningless: the decoder has already been started in whatever mode was current, and `onFrameProgress` would begin or stop signalling a decoder that is not running in the matching mode. A stepped decoder that is never signalled, or a real-time decoder that gets signals, is probably confused or stuck. So the setter has to refuse changes once decoding has started, and that refusal should be loud. An `IllegalStateException` tells the caller they called it too late. Silently ignoring the call would leave them with an export in the wrong mode.

To make "has decoding started" precise, I plan a `decodingStarted` flag and a small `modeLock` object. The start thread sets the flag and reads the mode under the lock, then calls `start` with that captured value. The setter checks the flag and writes the mode under the same lock. Without the lock there is a window: the setter could see `decodingStarted` as false and write MUXER just after the start thread has read PLAY. The decoder would then run in PLAY while `onFrameProgress` signals it as if it were MUXER. With the lock, each setter call either lands fully before the start or throws. The `start` call itself stays outside the lock, so a slow decoder start cannot block a caller.

Several threads touch `mode` and the new flag. The constructor comment says the media info listener bridges progress from the video drain loop. The start loop is its own thread, and the setter runs on whatever thread the caller uses, probably the UI thread in the activity. So `mode` and `decodingStarted` become volatile. `onFrameProgress` reads them without taking the lock; that is fine because it only needs a recent value and never writes.

Once MUXER mode is reachable, the guard in `onFrameProgress` matters. Today it requires `elapsedSeconds > 0`, and `onVideoInfo` computes `elapsedSeconds` as `(int) (duration / 1000000)`. The intent of the guard is "only step once the source duration is known". Truncating to whole seconds breaks that for short clips. A 12,500,000 µs source gives 12 and passes. An 800,000 µs source gives 0, so with MUXER selected the decoder would never be signalled and the export would probably stall on its first frame. `elapsedSeconds` has no other use in this class, so I replace it with `sourceDurationUs`, which keeps the raw microsecond value from `onVideoInfo`. The guard becomes `sourceDurationUs > 0`. The 12,500,000 µs clip still passes, and the 800,000 µs clip now passes too.

I also add `decodingStarted` to that guard. It costs nothing, and it avoids calling `signalFrame` on a decoder object that exists but has not been started. That can happen briefly, because `onTextureReady` creates the decoder before the start loop sees `muxerStarted`. Whether the drain loop can report progress before decoding starts is not clear; `frameAvailable` is only set from the decoder's `onProgress`, so it probably cannot. The extra check keeps the rule simple anyway: step only a running MUXER decoder.

For PLAY-mode callers none of this changes anything. The `onFrameProgress` condition still includes `mode == UseMode.MUXER`, which stays false, so no signals are sent, exactly as now. `onVideoInfo` still calls `setDuration(duration)` and `surfaceHost.setViewSize(width, height)` in the same order. The only difference is which field records the duration. The start loop still polls every 10 ms, breaks after starting once, and still ends through `running` when interrupted.

I considered making `mode` a constructor argument instead of a setter. The activity already calls `new PagVideoEncoder(this)`, so I would need a second constructor anyway. More importantly, the start thread is launched inside the constructor. A setter called before `beginEncoding` is the point where other configuration already happens (`prepareSource`, `setOnMuxerListener`), so it fits how the class is already driven.

I also considered having the mode choose the render mode. The constructor sets `setRenderMode(1)` and notes that this draws every 16 ms without needing `signal()`. I only know what mode 1 does, so I leave rendering alone. In MUXER mode the render loop keeps its own timer, and the decoder steps per encoded frame through the existing drain-loop progress callback. Whether a different render mode would suit stepped export better still has to be checked against `MuxerEncoder`. That is a separate decision and should not be folded into this one.

Null is rejected with `IllegalArgumentException` before the lock is taken. A null mode would otherwise reach `videoEncoder.start(null)` and fail later on the start thread, far from the caller. `getDecodeMode` and `isFrameStepped` just read the volatile field. `isFrameStepped` answers true only for MUXER, matching the equality check in `onFrameProgress`, so the two can never disagree.

The class header comment says decoding starts once the muxer has started and the decoder exists. I extend it with a sentence on the mode: PLAY by default, MUXER stepping once per encoded frame, and the mode fixed once decoding starts. The comment above the start loop gets the same note. The comment in `onFrameProgress` is rewritten because the old one talks about "the duration is known", which is now tested in microseconds rather than seconds. The whole-seconds example in `onVideoInfo` goes away with `elapsedSeconds`, replaced by one about a sub-second clip.

A test should pin down four things. A fresh encoder reports PLAY and `isFrameStepped()` false. `setFrameStepped(true)` before `beginEncoding` leads to `start(UseMode.MUXER)` on the decoder, and each drain-loop progress callback then produces one `signalFrame`, including for a source whose `onVideoInfo` duration is below 1,000,000 µs. Once the start loop has called `start`, `setDecodeMode` throws `IllegalStateException` and the reported mode is unchanged. Finally, in PLAY mode `signalFrame` is never called, whatever the duration.

@@ -5,6 +5,9 @@
  * into that texture. A background start loop waits for both the muxer to start and the decoder to
  * exist before starting decoding. Decoder callbacks set the duration, mark frames available for
  * the video loop, forward progress and, on completion, stop everything and report the output path.
+ * Decoding runs in UseMode.PLAY by default; setDecodeMode or setFrameStepped can switch it to
+ * UseMode.MUXER before decoding starts, in which case each encoded frame steps the decoder once.
+ * The mode is fixed as soon as the start loop starts the decoder.
  */
 package app.videoencode;
 
@@ -28,9 +31,13 @@
     private MuxerListener muxerListener;
     private final PagLutFileRender surfaceHost;
     private VideoDecoder videoEncoder;
-    private int elapsedSeconds;
+    // Source duration in microseconds as reported by onVideoInfo; 0 until it is known.
+    private volatile long sourceDurationUs;
     private String sourcePath;
-    private final UseMode mode = UseMode.PLAY;
+    // Guards mode and decodingStarted so the mode cannot change while decoding is being started.
+    private final Object modeLock = new Object();
+    private volatile UseMode mode = UseMode.PLAY;
+    private volatile boolean decodingStarted;
     private boolean running;
 
     public PagVideoEncoder(Context context) {
@@ -54,6 +61,41 @@
         }
     }
 
+    /**
+     * Chooses how the source is decoded. UseMode.PLAY, the default, decodes at playback speed
+     * while the render loop draws on its own timer. UseMode.MUXER steps the decoder once per
+     * encoded frame, so the export follows the encoder instead of the wall clock.
+     *
+     * Must be called before decoding starts, that is before the muxer has started and the decoder
+     * exists; a later call throws IllegalStateException and leaves the mode unchanged.
+     */
+    public void setDecodeMode(UseMode decodeMode) {
+        if (decodeMode == null) {
+            throw new IllegalArgumentException("decodeMode must not be null");
+        }
+        synchronized (modeLock) {
+            if (decodingStarted) {
+                throw new IllegalStateException("Decode mode cannot change after decoding has started");
+            }
+            mode = decodeMode;
+        }
+    }
+
+    public UseMode getDecodeMode() {
+        return mode;
+    }
+
+    /**
+     * Shorthand for setDecodeMode: true selects UseMode.MUXER, false restores UseMode.PLAY.
+     */
+    public void setFrameStepped(boolean frameStepped) {
+        setDecodeMode(frameStepped ? UseMode.MUXER : UseMode.PLAY);
+    }
+
+    public boolean isFrameStepped() {
+        return mode == UseMode.MUXER;
+    }
+
     public void release() {
         if (startThread != null) {
             startThread.interrupt();
@@ -72,9 +114,10 @@
     }
 
     private void onFrameProgress(int second, int duration) {
-        // The decoder is stepped per encoded frame only when the duration is known and mode is
-        // MUXER.
-        if (elapsedSeconds > 0 && videoEncoder != null && mode == UseMode.MUXER) {
+        // In MUXER mode the decoder is stepped once per encoded frame, as soon as the source
+        // duration is known and decoding has been started. Any positive duration counts, so clips
+        // shorter than one second are stepped as well. PLAY mode never steps the decoder.
+        if (sourceDurationUs > 0 && decodingStarted && videoEncoder != null && mode == UseMode.MUXER) {
             videoEncoder.signalFrame();
         }
     }
@@ -115,8 +158,9 @@
         @Override
         public void onVideoInfo(int width, int height, int rotation, long duration) {
             setDuration(duration);
-            // Whole seconds, e.g. 12,500,000 us becomes 12.
-            elapsedSeconds = (int) (duration / 1000000);
+            // Kept in microseconds so that a 0.8 s clip (800,000 us) still counts as having a
+            // known duration; whole seconds would truncate it to 0.
+            sourceDurationUs = duration;
             surfaceHost.setViewSize(width, height);
         }
 
@@ -155,10 +199,15 @@
         @Override
         public void run() {
             // Polls every 10 ms; decoding starts once, after the muxer has started and the decoder
-            // exists, and interrupt() ends the loop through running.
+            // exists, in the mode chosen by then, and interrupt() ends the loop through running.
             while (running) {
                 if (muxerStarted && videoEncoder != null) {
-                    videoEncoder.start(mode);
+                    UseMode startMode;
+                    synchronized (modeLock) {
+                        decodingStarted = true;
+                        startMode = mode;
+                    }
+                    videoEncoder.start(startMode);
                     break;
                 } else {
                     try {
